A rewarded load crashes instead of failing cleanly when the event handed to `internalLoadAd` does not hold an `InMobiInterstitial`. If it holds some other object, the cast throws. If it holds nothing, `setExtras` throws on a null reference. In both cases the mediation load callback never hears back, so the request neither succeeds nor fails from the mediation side.

The loader should check what the event carries before it touches it. If the ad is missing or of the wrong type, it should report a descriptive error through the load callback, the same way bad server parameters are already reported.

Today `internalLoadAd` does three things in order. It builds the extras map from the context and mediation extras. It then casts `loadedAdEvent.ad` to `InMobiInterstitial` to call `setExtras`, and casts it again to set empty keywords and call `load`. The comment in the method admits the weakness: the event "must carry one or the casts fail". Nothing checks that it does. The listener of type 1 calls into this loader after initialization succeeds, and the base class probably fills the event from the ad factory. Any mismatch there, or a factory that returns no ad, turns into an unchecked exception in the middle of the load.

There are two failing inputs. With an ad of some other class, the first cast throws `ClassCastException`. With `ad` null, the cast of null succeeds, and then `setExtras` throws `NullPointerException`. In neither case is `mediationAdLoadCallback` told anything. `loadRewardedAd` already shows the pattern this file uses for a request it cannot serve: obtain an `AdError`, call `onFailure`, and return. `internalLoadAd` should follow that pattern.

I will reorder `internalLoadAd` so that the type check comes first. The method will test `loadedAdEvent.ad instanceof InMobiInterstitial`. That one test rejects both a null ad and a wrong type, because `instanceof` is false for null. On failure it calls `onFailure` and returns before any extras are built. On success it casts once into a local and uses that local for `setExtras`, `setKeywords` and `load`. The second cast goes away. For a valid event, the calls the interstitial receives and their order stay the same: extras built from "c_admob" and the mediation extras, then `setExtras`, then `setKeywords("")`, then `load()`. The only visible difference for a good event is that the extras map is now built after the check rather than before it.

I considered catching `ClassCastException` and `NullPointerException` around the existing lines. I rejected that. It would also swallow failures that come from inside `setExtras` or `load` in the SDK, and report them as a type problem. The explicit check only answers the question that the comment raises. I also considered throwing a clearer exception. That would still leave the mediation callback hanging, and the callback is the whole point.

The error needs a code, a message and a domain. I will add two private constants. The code is 100 and is specific to this condition. The domain is `InMobiRewardedLoader.class.getName()`, so no new literal host-like string is involved. A small private static helper builds the `AdError`. Its message names the expected class through `InMobiInterstitial.class.getSimpleName()` and the class actually found, or "no ad" when the field is null. That way the failure explains itself to whoever reads the mediation logs. The file-level comment describes the flow of `internalLoadAd`, and it becomes incomplete, so I will update it to mention the check and the early failure. `AdError` is already imported and the constructor comes from the same library, so no import changes are needed. `loadRewardedAd`, the constructor and the members the listener touches (`mediationAdLoadCallback` and `loadAd`) keep their signatures.

Two worked examples. Suppose the event holds null. Today the cast passes and `setExtras` throws. With the change, the callback's `onFailure` receives code 100 with the message "Expected InMobiInterstitial for a rewarded load, found no ad.", and `load` is never called. Suppose instead the event holds an `InMobiInterstitial`. Today and afterwards it gets the "c_admob" extras and empty keywords, and then `load()` is called, with no callback from this method.

Tests should cover three cases. A null ad should produce exactly one `onFailure` with code 100 and no SDK calls. An object of an unrelated class should produce one `onFailure` whose message contains that class's fully qualified name. A real interstitial should receive `setExtras`, `setKeywords("")` and `load()` in that order, with no failure reported. One more case is worth pinning down: a failing check must not build extras. `ExtrasBuilder.build` then never runs for a rejected event, which a spy on the context or the extras can confirm.

@@ -2,8 +2,9 @@
  * Handles a rewarded request in two stages. loadRewardedAd reads the account id and placement id
  * from the server parameters. If validation returns an error it fails the load callback at once;
  * otherwise it starts SDK initialization with an InMobiInterstitialListener of type 1. When
- * initialization succeeds, that listener calls loadAd on this loader. internalLoadAd then attaches
- * "c_admob"-tagged extras and empty keywords to the InMobiInterstitial in the event and loads it.
+ * initialization succeeds, that listener calls loadAd on this loader. internalLoadAd first checks
+ * that the event carries an InMobiInterstitial and fails the load callback if it does not; otherwise
+ * it attaches "c_admob"-tagged extras and empty keywords to that InMobiInterstitial and loads it.
  */
 package app.inmobi;
 
@@ -24,15 +25,23 @@
 import java.util.HashMap;
 
 public final class InMobiRewardedLoader extends InMobiRewardedAd {
+    // Reported when the loaded-ad event does not hold an InMobiInterstitial.
+    private static final int ERROR_UNEXPECTED_AD_TYPE = 100;
+    private static final String ERROR_DOMAIN = InMobiRewardedLoader.class.getName();
+
     @Override // app.inmobibase.InMobiRewardedAd
     public final void internalLoadAd(LoadedAdEvent loadedAdEvent, MediationRewardedAdConfiguration mediationRewardedAdConfiguration) {
+        // Rewarded ads use the InMobiInterstitial class too. Anything else in the event, including
+        // no ad at all, is reported through the load callback instead of failing a cast.
+        if (!(loadedAdEvent.ad instanceof InMobiInterstitial)) {
+            this.mediationAdLoadCallback.onFailure(createUnexpectedAdTypeError(loadedAdEvent.ad));
+            return;
+        }
+        InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) loadedAdEvent.ad;
         Context context = mediationRewardedAdConfiguration.getContext();
         Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
         HashMap hashMap = com.bumptech.glide.ExtrasBuilder.build(context, "c_admob", mediationExtras).parameterMap;
-        ((InMobiInterstitial) loadedAdEvent.ad).setExtras(hashMap);
-        // Rewarded ads use the InMobiInterstitial class too, so the event must carry one or the
-        // casts fail.
-        InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) loadedAdEvent.ad;
+        inMobiInterstitial.setExtras(hashMap);
         inMobiInterstitial.setKeywords("");
         inMobiInterstitial.load();
     }
@@ -58,6 +67,15 @@
         this.inMobiInitializer.init(context, string, inMobiInterstitialListener);
     }
 
+    // Builds the error reported when the event handed to internalLoadAd does not hold an
+    // InMobiInterstitial. The message names what was found so the mismatch can be traced.
+    private static AdError createUnexpectedAdTypeError(Object ad) {
+        String found = ad == null ? "no ad" : ad.getClass().getName();
+        return new AdError(ERROR_UNEXPECTED_AD_TYPE,
+                "Expected " + InMobiInterstitial.class.getSimpleName() + " for a rewarded load, found " + found + ".",
+                ERROR_DOMAIN);
+    }
+
     public InMobiRewardedLoader(MediationAdLoadCallback mediationAdLoadCallback, InMobiInitializer inMobiInitializer, InMobiAdFactory inMobiAdFactory) {
         super(mediationAdLoadCallback, inMobiInitializer, inMobiAdFactory);
     }
